When a biometric prompt ends with an error, such as a lockout after too many attempts, the main, recently deleted and widget screens do nothing, so the user is not told why the prompt closed. Show the system's own error text briefly on the screen, and keep a lockout message up longer. Stay silent when the prompt was cancelled, when the device has no sensor or nothing is enrolled, when the text is blank, or when the screen is finishing. A newer message should replace an older one, and a successful unlock should remove it. Success and failed-attempt handling must otherwise stay as they are.

DeferredAction receives the result of a biometric prompt and picks a screen by `kind`. It handles two of the three callbacks that `BiometricPrompt.AuthenticationCallback` offers: `onAuthenticationSucceeded` and `onAuthenticationFailed`. The third, `onAuthenticationError`, is not overridden, so the library's empty default runs and the error is dropped.

That gap matters because the two negative callbacks mean different things. `onAuthenticationFailed` reports one unrecognised attempt, and the prompt stays open for another. `onAuthenticationError` reports that the prompt is over, for example because the sensor is locked out or the hardware is unavailable. The system passes a readable `errString` with the code, and nothing in the app uses it. If the sensor is already locked when a prompt is requested, the prompt may close almost at once, and the user is left guessing why.

Take `ERROR_LOCKOUT`, which is code 7, with the text "Too many attempts. Try again later." At present this call has no effect in the app. With the new override it shows that text as a toast with `Toast.LENGTH_LONG`, because the user has to read it and then choose another way in. Now take `ERROR_NEGATIVE_BUTTON`, code 13, which arrives when the user taps the prompt's own button. It has no effect today, and it still shows nothing, because the user already knows why the prompt closed.

The silent cases need to be chosen with care. `ERROR_USER_CANCELED` and `ERROR_CANCELED` belong with the negative button: the user or the system closed the prompt, and an explanation would only be noise. I also keep `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS` silent. If a screen asks for the prompt without checking availability first, a message for these codes would appear on every visit, for someone who never set up a fingerprint. Every other code except the two lockout codes falls through to a short toast, so an unusual error is still explained.

I considered routing errors into the same handling as `onAuthenticationFailed`, since that already branches by screen. I decided against it because an error is not a wrong attempt. A timeout or a busy sensor should not set off whatever a screen does after a rejected fingerprint. The message is also the same on all three screens, so the override needs neither `kind` nor a cast. It uses `activity` only as a context and to check whether it is finishing, and a mismatch between `kind` and the activity's class cannot make this path throw. The header comment says so, because its existing warning covers only success and failure.

Toasts queue up, so repeated errors could leave old messages appearing one after another. RecentlyDeleted passes `DeferredAction(this, 1)` straight to its `BiometricPrompt`, and one prompt object can probably be asked to authenticate several times, so the same callback may see several errors. I therefore keep the last toast in a private field and cancel it before showing the next. `onAuthenticationSucceeded` cancels it too, before the `when(kind)` dispatch, because a lockout message makes no sense over an unlocked screen. If there has been no error, the field is null and that step does nothing, so success proceeds as before.

Two smaller cases are handled where the toast is created. A vendor error may carry blank text, which would produce an empty bubble, so blank messages are skipped. An activity that is already finishing gets no message either, since the user is leaving that screen. Toasts must be created on a thread with a looper. The existing callbacks already animate views directly, so the executor is probably the main one, but that should be confirmed for each screen that builds a prompt.

A test should pin down that code 7 with text shows a long toast, that codes 5, 10, 11, 12 and 13 show none, and that blank text or a finishing activity shows none. It should also check that a second error cancels the first toast, and that a success cancels whatever is showing. On a real device it is worth checking how the toast looks next to the error that the system dialog may briefly show itself.

@@ -3,12 +3,17 @@
  * activity to MainActivity, 1 to RecentlyDeleted, and any other value to WidgetActivity. Success
  * and failure branch on the same kind, so kind must match the activity's real class or the cast
  * throws ClassCastException.
+ *
+ * Errors end the prompt and are handled alike on every screen: the system's own text is shown
+ * briefly, unless the prompt was simply cancelled or biometrics are not set up on the device.
+ * That path does not look at kind and casts nothing.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Vibrator
 import android.util.DisplayMetrics
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import com.wellavik.smartnotes.MainActivity
@@ -16,7 +21,12 @@
 import com.wellavik.smartnotes.WidgetActivity
 
 class DeferredAction(@JvmField val activity: AppCompatActivity, @JvmField val kind :Int) : BiometricPrompt.AuthenticationCallback() {
+    // The last error message shown by this callback, or null if there is none to withdraw.
+    private var errorToast: Toast? = null
+
     override fun onAuthenticationSucceeded(result : BiometricPrompt.AuthenticationResult) {
+        // An earlier error no longer applies once the user is in.
+        withdrawErrorMessage()
         when(kind){
             0->{
                 val displayMetrics = DisplayMetrics()
@@ -41,6 +51,36 @@
             }
         }
     }
+    // Unlike a failed attempt, an error means that the prompt has closed and takes no more tries.
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        when(errorCode){
+            // The user or the system closed the prompt, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED->{}
+            // Without a sensor or an enrolled biometric the message would return on every visit.
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS->{}
+            // A lockout sends the user to another way in, so leave more time to read it.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT->showErrorMessage(errString, Toast.LENGTH_LONG)
+            else->showErrorMessage(errString, Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun showErrorMessage(message: CharSequence, length: Int) {
+        // A vendor error may carry no text, and a screen that is closing needs no explanation.
+        if (message.isBlank() || activity.isFinishing) return
+        // Toasts queue up, so drop the previous one instead of showing both in turn.
+        withdrawErrorMessage()
+        errorToast = Toast.makeText(activity, message, length).also { it.show() }
+    }
+
+    private fun withdrawErrorMessage() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     override fun onAuthenticationFailed() {
         when(kind){
             0 ->{
